The emoji panel's delete cell removes exactly one piece of text per tap. Holding it down does nothing more, and the release after a long hold still deletes only once. Clearing a long title or description therefore takes many separate taps. Most emoji keyboards let you hold delete and keep erasing.

Holding the delete cell should erase repeatedly, speeding up after a while. It should stop as soon as the finger lifts, the touch is cancelled, the field is empty, the panel is hidden or the edit view is swapped. Ordinary emoji cells must keep inserting on tap exactly as they do now.

Today each emoji page is a GridView with a single OnItemClickListener. When the clicked item is the delete drawable, it calls inputBoxEdit.back() once. Otherwise it maps the id to a face name and inserts that text at the selection start. There is no long-click handling at all. A press on the delete cell therefore produces one back() call when the finger comes up, no matter how long it was held. The edit views fed into this panel are a title field and a description field, and the caller swaps them in through setInputBoxEdit. Emptying either one with the delete cell takes one tap per removed unit.

What I want is the familiar hold-to-delete behaviour. When the press on the delete cell turns into a long press, deletion starts and repeats on a timer until something ends it. The natural hook is AdapterView's OnItemLongClickListener on each grid. It hands me the same adapterView and position as the click listener, so I can read the Integer drawable id with getItemAtPosition exactly as onItemClick already does. I can compare it against R.drawable.ic_face_delete the same way.

I return true from the long-click listener only for the delete cell. Consuming the long press there means the grid does not also fire a click on release, so holding delete does not throw in one extra back() at the end. For every other cell I return false. I believe AbsListView then falls back to its waiting state and still performs the item click when the finger lifts. A slow press on an emoji keeps inserting it, just as it does now without a long-click listener. Setting the listener makes the grid long-clickable, but for non-delete cells the end state is the same click as before.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would need an import and a Looper decision. Every View already has this queue, and removeCallbacks against the same Runnable instance cancels cleanly. The runnable first checks the mDeleting flag. It then checks that an edit view is set and that its text is non-empty; once the field is empty there is nothing left to delete, so it stops the repeat instead of spinning. Otherwise it calls back(), increments a counter and reposts itself. The delay is DELETE_SLOW_INTERVAL of 100 ms while the counter is below DELETE_SPEED_UP_COUNT of 10, and DELETE_FAST_INTERVAL of 40 ms after that. The long-press timeout itself already serves as the initial delay, so startRepeatDelete runs the runnable immediately rather than waiting a further period.

Take a concrete hold on the delete cell with a 30-character title. Under the present lines, the finger goes down, stays down and comes up, and the title ends at 29 characters. Under the new lines, the long press fires and run #1 deletes immediately with counter 1, then schedules the next run at 100 ms. Runs #2 through #10 follow at 100 ms spacing, and run #10 leaves the counter at 10. Since 10 is not below 10, it schedules run #11 only 40 ms later, and every run after that is 40 ms apart. Ten units are gone 900 ms after the long press, and the rest follow at 40 ms each. When the text reaches length 0, the next run sees the empty text and calls stopRepeatDelete without touching back(). If back() removes a whole emotion span rather than a single character, which is probably the case, each tick removes one visible unit. The counts above are then in units, not characters.

Stopping on release needs a touch listener, since there is no "long press ended" callback. I attach an OnTouchListener to each grid that calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters because the GridView must still see every event for its own click and long-press detection; the listener only observes. ACTION_CANCEL also covers the page case. If the user holds delete and then drags sideways, the ViewPager intercepts the gesture and the grid receives a cancel, so the repeat ends instead of running on under a page the user is swiping away from.

I decided not to stop the repeat when the finger merely slides to a neighbouring cell while still inside the grid. Doing that means resolving pointToPosition on every move and re-checking the item. The grids use WRAP_CONTENT height and will not usually scroll vertically. Sideways drags already cancel through the pager, so lifting the finger is the clear signal the user gives anyway.

Several other exits have to cancel a pending repeat, or back() keeps firing against text the user can no longer see. hideInputView makes the panel invisible and hides the keyboard, so it now calls stopRepeatDelete first. setInputBoxEdit is the important one. The caller switches between the title and description edit views by calling it. Because the runnable reads inputBoxEdit at run time, a repeat left running across the swap would start eating the newly focused field. Stopping there before the assignment keeps deletion attached to the field the user pressed on. Callers still pass the same QTEditView and still get the field set, so nothing they rely on changes. Finally, onDetachedFromWindow now stops the repeat before calling super, so a queued callback cannot survive the view leaving its window.

stopRepeatDelete clears mDeleting, resets the counter and removes the callback. It is idempotent, so calling it from hideInputView, setInputBoxEdit, the touch listener and detach in any combination is harmless. startRepeatDelete calls it first as well. A second long press, for example after a cancel that was somehow missed, therefore begins from a clean counter and never leaves two chains of the same runnable queued. It also refuses to start when inputBoxEdit is null. The class comment already requires setInputBoxEdit before use, but a long press before then should simply do nothing rather than throw inside the runnable.

The runnable is a field initializer that calls postDelayed and stopRepeatDelete. Inside the anonymous Runnable, those names resolve to the enclosing view because Runnable declares neither. The initializer runs after the RelativeLayout super constructor, so the view is fully usable by the time any grid exists. OnTouchListener resolves to View.OnTouchListener as an inherited member type, the same way the file already uses a bare OnClickListener. The only new import is MotionEvent.

Nothing else in the panel moves. onItemClick keeps its exact behaviour for both branches. The face button, showKeyboard, hideKeyboard and the height logic are untouched, the indicator dots and pager adapter are unchanged, and isWantShowFace still reports the same flag. The repeat only ever calls the same back() that a tap calls, so the edit view sees nothing it has not seen before, just more often.

A test should pin down several things. A long press on the delete cell removes one unit at once, then repeats at the slow interval, then switches to the fast interval after the tenth removal. ACTION_UP and ACTION_CANCEL end the repeat with no further back() calls. The repeat ends by itself when the text is empty. Calling setInputBoxEdit or hideInputView mid-repeat leaves the previous field untouched from then on. A long press on an ordinary emoji cell still inserts exactly one emoji on release and never starts the repeat.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +71,36 @@
      * Records which mode the user last chose with the face button, read through isWantShowFace.
      */
     private boolean mShowFace;
+    /**
+     * Interval between repeated deletes while the delete cell is held, in milliseconds, before
+     * and after the repeat speeds up.
+     */
+    private static final long DELETE_SLOW_INTERVAL=100;
+    private static final long DELETE_FAST_INTERVAL=40;
+    /**
+     * Number of repeated deletes after which the fast interval is used.
+     */
+    private static final int DELETE_SPEED_UP_COUNT=10;
+    private boolean mDeleting;//是否正在连续删除
+    private int mDeleteCount;//连续删除的次数
+    /**
+     * Deletes once through the edit view and reposts itself until stopRepeatDelete runs or the
+     * text is empty.
+     */
+    private final Runnable mDeleteRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!mDeleting)
+                return;
+            if(inputBoxEdit==null||inputBoxEdit.getText().length()==0){
+                stopRepeatDelete();
+                return;
+            }
+            inputBoxEdit.back();
+            mDeleteCount++;
+            postDelayed(this, mDeleteCount<DELETE_SPEED_UP_COUNT?DELETE_SLOW_INTERVAL:DELETE_FAST_INTERVAL);
+        }
+    };
 
     public QTInputImgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,6 +149,29 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Integer resId=(Integer)adapterView.getItemAtPosition(position);
+                    // Only the delete icon repeats. Returning false for an emoji leaves the press
+                    // to the click listener, so a slow tap still inserts it once.
+                    if(resId!=R.drawable.ic_face_delete)
+                        return false;
+                    startRepeatDelete();
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only observes the gesture; the grid still handles every event itself. A
+                    // sideways swipe taken by the pager arrives here as a cancel.
+                    int action=event.getActionMasked();
+                    if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+                        stopRepeatDelete();
+                    return false;
+                }
+            });
         }
         FacePagerAdapter adapter=new FacePagerAdapter(views);
         inputBoxFacePager.setAdapter(adapter);
@@ -290,6 +344,8 @@
     public void hideInputView() {
         // After this call mHasKeyboard is false, so the next face-button press shows the keyboard
         // again.
+        // A held delete must not keep removing text the user can no longer see.
+        stopRepeatDelete();
         setVisibility(INVISIBLE);
         inputFaceBtn.setImageResource(R.drawable.ic_input_img);
         hideKeyboard();
@@ -376,11 +432,43 @@
      * use this field.
      */
     public void setInputBoxEdit(QTEditView inputBoxEdit) {
+        // A repeat still running would otherwise carry on deleting in the newly set edit view.
+        stopRepeatDelete();
         this.inputBoxEdit = inputBoxEdit;
+    }
+
+    /**
+     * 开始连续删除
+     */
+    private void startRepeatDelete(){
+        stopRepeatDelete();
+        if(inputBoxEdit==null)
+            return;
+        mDeleting=true;
+        mDeleteCount=0;
+        // The long-press timeout already served as the initial delay, so the first delete is
+        // immediate.
+        mDeleteRunnable.run();
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopRepeatDelete(){
+        mDeleting=false;
+        mDeleteCount=0;
+        removeCallbacks(mDeleteRunnable);
     }
 
     public boolean isWantShowFace(){
         return mShowFace;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued repeat must not outlive the view.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     @Override
